The launch screen asks for no window settings of its own, so nothing on this screen stops the status bar from sitting on top of the splash. Show the splash full screen, status bar hidden, with no empty strip beside a display cutout, so launch looks clean.

setWindowConfigure is overridden with an empty body, so this activity contributes nothing to how its window looks. Whatever the theme or the base class sets is what the user gets, and unless one of those already asks for full screen, the clock and notification icons stay drawn at the top of the splash. The hook is named for exactly this purpose, so I fill it in here.

I use the window flag FLAG_FULLSCREEN instead of system UI visibility flags on the decor view. Those flags can be cleared by the system when focus changes and would have to be applied again, while a window flag stays set for the life of the window. It also doesn't touch the decor view, which matters because the base class probably calls this hook around the time it sets the content; that call order still has to be checked. The flag is deprecated on recent platform versions but is still honoured, and it avoids one code path per version. I leave the navigation bar alone, since hiding it brings gesture handling that such a short screen does not need.

Hiding the status bar alone has a side effect on phones with a notch. From API 28 the default cutout mode keeps a full-screen portrait window out of the cutout area, which leaves a black strip at the top. So I also request the short-edges cutout mode, behind a version check, because that attribute does not exist on older releases. Build and WindowManager need importing. The splash artwork now reaches under the cutout, so the layout should be looked at once on such a device.

On an API 26 phone, the present empty method adds no flag; afterwards the window carries FLAG_FULLSCREEN and the cutout branch is skipped. On an API 30 phone with a notch, the window gets both the flag and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. A test should pin those two cases. MyApp only checks whether the current activity is a SplashActivity, so it is unaffected, and because both settings belong to this window, the next screen keeps its own status bar.

@@ -19,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -87,6 +89,20 @@
 
     @Override
     public void setWindowConfigure() {
+        // Hides the status bar while the splash is in front. The flag belongs to this window only,
+        // so the screens opened from here keep their own status bar.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // By default a full-screen window is kept out of the display cutout, which leaves a black
+        // strip at the top on phones with a notch. The attribute only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
